Banners and the medium rectangle currently share a single click cooldown, read from the "BANNER_SETUP" preference. Once someone clicks the medium rectangle shown on pause, it stays hidden for exactly as long as the small banner would. The two placements behave differently, so there is no way to hold back the larger, more intrusive rectangle for longer, or to leave it without any cooldown, while keeping the banner as it is. We want the medium rectangle's cooldown to be settable on its own, in the same "30m" / "2h" / "off" format. Installs that never set it must behave exactly as they do today.

Today getBannerCooldownMillis reads "BANNER_SETUP" with a default of "off" and turns it into milliseconds. It returns 0 for "off". For a value containing "m" it parses the digits before the "m" and multiplies by 60 * 1000, and for a value containing "h" it multiplies by 60 * 60 * 1000. A non-numeric prefix throws NumberFormatException, which reaches the caller. Two callers use the result. destroyAd compares it against "LAST_BANNER_CLICK". placeMediumRectBanner calls the same method and compares the result against "LAST_MRECT_BANNER_CLICK". The click timestamps are already separate per placement. The duration is not, so one preference controls both.

That is the gap. The click bookkeeping is already split per placement, but the schedule itself is not. To show the medium rectangle less often after a click, you have to show the small banner less often too. There is currently no way to switch the rectangle's cooldown off while the banner keeps one.

I want a second preference, "MRECT_BANNER_SETUP", read only by the medium rectangle path and written in the same format. The important question is what happens when it is absent, which covers every existing install. I want the rectangle to keep following "BANNER_SETUP" in that case, so nothing changes for anyone who never sets the new key. The cleanest way to express that is to read "BANNER_SETUP" first and pass its value as the default when reading "MRECT_BANNER_SETUP". A missing key then yields the banner's value, and from there the parsing is identical to today's.

I considered using a sentinel default, such as an empty string meaning "inherit", and branching on it. That would make the empty value carry a special meaning. The existing parser already treats an empty value as a 0 cooldown through its `!bannerPeriod.equals("")` check, so an empty string would become ambiguous. Passing the banner value as the default avoids any sentinel. It also keeps the default-handling inside the preferences call this code already relies on, using getString(key, default) exactly as getBannerCooldownMillis uses it.

The parsing itself should not be duplicated. I'll move the body of getBannerCooldownMillis into a private helper that takes the period string and returns milliseconds. Both public methods call that helper. The helper body stays exactly the current logic: the "off" early return, the empty-string guard, lowercasing, and the "m" and "h" branches in that order, so a value containing both letters behaves as before. It also keeps the uncaught NumberFormatException. Keeping the exception behaviour matters, because changing it would alter what callers of getBannerCooldownMillis observe.

getBannerCooldownMillis keeps its name, signature and results. Its body shrinks to reading "BANNER_SETUP" with the "off" default and delegating. Tests call it and expect 0, 7,200,000 and 1,800,000 for "off", "2h" and "30m", and they keep getting those. destroyAd still calls it unchanged, so the small banner's behaviour is untouched.

A new public getMediumRectCooldownMillis sits beside it. I make it public for symmetry with getBannerCooldownMillis, so a settings test can check it the same way. placeMediumRectBanner switches its first line to call the new method. The rest of that method stays as it is: the comparison against "LAST_MRECT_BANNER_CLICK", the one-hour reuse rule for mediumRectAd, and the fallback view. The local variable can keep the name bannerPeriodMillis, since it only holds the duration being compared.

Here are some example values. With "BANNER_SETUP" = "2h" and no "MRECT_BANNER_SETUP", both methods currently return 7,200,000, and after the change both still do, because the missing key falls back to "2h". With "BANNER_SETUP" = "2h" and "MRECT_BANNER_SETUP" = "off", the rectangle now gets 0, so placeMediumRectBanner skips the click check entirely through its `bannerPeriodMillis == 0` short-circuit. The banner keeps 7,200,000. With "BANNER_SETUP" missing and "MRECT_BANNER_SETUP" = "30m", the banner gets 0 and the rectangle gets 1,800,000.

The edge cases follow the parser's existing rules, applied per key. A malformed "MRECT_BANNER_SETUP" such as "xm" throws NumberFormatException from placeMediumRectBanner, and therefore from pauseAd, exactly as a malformed "BANNER_SETUP" already does today. I keep that consistent instead of quietly swallowing it for only one of the two keys. A malformed "BANNER_SETUP" combined with a valid "MRECT_BANNER_SETUP" does not break the rectangle. The banner string is only read as a default there and never parsed, so only destroyAd would throw. An uppercase "30M" works for either key because lowercasing happens in the shared helper.

Some comments need updating along with the code. The file header says click times are set against a cooldown read from "BANNER_SETUP", which would no longer be the whole story. It needs to say that the medium rectangle can use its own key and falls back to the banner's. The doc on placeMediumRectBanner lists what it uses. It should name the new key and the fallback. The doc on getBannerCooldownMillis describes the parsing rules, which now live in the helper, so that description moves there. The public method's doc shrinks to what it reads.

Nothing about stored data changes meaning. "BANNER_SETUP", "LAST_BANNER_CLICK" and "LAST_MRECT_BANNER_CLICK" keep their keys and formats. The new key is purely additive, and no existing caller writes it, so the program's current behaviour is preserved. Whatever settings screen saves "BANNER_SETUP" probably needs a companion entry to expose the new option. That is outside this class and still has to be checked.

For tests, I'd pin down four things with a detail activity. First, with only "BANNER_SETUP" = "2h", getMediumRectCooldownMillis returns 7,200,000, which shows the fallback. Second, "MRECT_BANNER_SETUP" = "off" with "BANNER_SETUP" = "2h" returns 0 for the rectangle while getBannerCooldownMillis still returns 7,200,000. Third, "MRECT_BANNER_SETUP" = "30m" with the banner unset gives 1,800,000 and 0 respectively. Fourth, a recent "LAST_MRECT_BANNER_CLICK" no longer suppresses the rectangle when its own setting is "off" but the banner's is not.

@@ -5,8 +5,9 @@
  * one hour old; otherwise a fresh view is built and requested on the spot. loadAd, prepareAd and
  * showAd fill the static slots, and handleDialogIntent, destroyAd and pauseAd consume them. Click
  * times saved in preferences, set against a cooldown read from "BANNER_SETUP", decide whether a
- * banner is shown again. The nested listener classes update the same static fields from ad-event
- * callbacks.
+ * banner is shown again; the medium rectangle reads its own cooldown from "MRECT_BANNER_SETUP" and
+ * follows "BANNER_SETUP" when that key is missing. The nested listener classes update the same
+ * static fields from ad-event callbacks.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino.ads;
 
@@ -543,13 +544,32 @@
 
     /**
      * Turns the "BANNER_SETUP" preference into milliseconds, where 0 means no cooldown. A missing
-     * value defaults to "off". Digits before the unit are parsed, so "30m" gives 30 * 60,000 =
-     * 1,800,000 and "2h" gives 2 * 3,600,000 = 7,200,000. A value with neither letter yields 0,
-     * and a non-numeric prefix throws NumberFormatException, which is not caught here and reaches
-     * the caller.
+     * value defaults to "off". The format and its errors are those of parseCooldownMillis.
      */
     public long getBannerCooldownMillis() {
         String bannerPeriod = getPreferencesUtils(activity).getString("BANNER_SETUP", "off");
+        return parseCooldownMillis(bannerPeriod);
+    }
+
+    /**
+     * Cooldown for the medium rectangle, read from "MRECT_BANNER_SETUP" in the same format as
+     * "BANNER_SETUP". When that key is missing the "BANNER_SETUP" value is used instead, so
+     * installs that never set it keep sharing the banner's cooldown. Example: BANNER_SETUP = "2h"
+     * with MRECT_BANNER_SETUP = "off" gives 0 here while getBannerCooldownMillis gives 7,200,000.
+     */
+    public long getMediumRectCooldownMillis() {
+        String bannerPeriod = getPreferencesUtils(activity).getString("BANNER_SETUP", "off");
+        String mediumRectPeriod = getPreferencesUtils(activity).getString("MRECT_BANNER_SETUP", bannerPeriod);
+        return parseCooldownMillis(mediumRectPeriod);
+    }
+
+    /**
+     * Turns a cooldown setting into milliseconds, where "off" means 0. Digits before the unit are
+     * parsed, so "30m" gives 30 * 60,000 = 1,800,000 and "2h" gives 2 * 3,600,000 = 7,200,000. A
+     * value with neither letter yields 0, and a non-numeric prefix throws NumberFormatException,
+     * which is not caught here and reaches the caller.
+     */
+    private long parseCooldownMillis(String bannerPeriod) {
         if (bannerPeriod.equals("off")) {
             return 0;
         }
@@ -573,10 +593,12 @@
 
     /**
      * Medium-rectangle counterpart of destroyAd. It uses the R.id.adView container and the
-     * "LAST_MRECT_BANNER_CLICK" cooldown, and reuses mediumRectAd under the same one-hour rule.
+     * "LAST_MRECT_BANNER_CLICK" click time, set against the cooldown from
+     * getMediumRectCooldownMillis ("MRECT_BANNER_SETUP", falling back to "BANNER_SETUP"), and
+     * reuses mediumRectAd under the same one-hour rule.
      */
     public void placeMediumRectBanner() {
-        long bannerPeriodMillis = getBannerCooldownMillis();
+        long bannerPeriodMillis = getMediumRectCooldownMillis();
         long currentTime = System.currentTimeMillis();
         long mediumRectClickTime = getPreferencesUtils(activity).getLong("LAST_MRECT_BANNER_CLICK", 0);
 
